The group editor loses what the user has chosen. Every time the buddy loader delivers new data, the stored members are checked again, so a contact the user has just unchecked comes back. After a rotation the selection that save reads starts over from the stored members, so contacts the user added are dropped without warning even where the list still shows them checked. Cancel also throws away a half-finished edit without asking. Edits should survive reloads and recreation of the fragment, and Cancel should ask for confirmation before discarding real changes.

Today onLoadFinished does two jobs on every load. It rebuilds contactKeys from the ContactGroup table, which is the baseline that save compares against. It then walks the adapter rows and, for each stored member, calls listView.setItemChecked(i, true) and adapter.setChecked(contactKey, true). Nothing in that loop unchecks a row, and nothing checks whether the user has already touched the selection. The first load needs this. Every later load simply forces the stored members back on.

A CursorLoader over a content URI usually redelivers whenever the provider notifies a change, and a buddy list probably changes often, for example on presence updates. Take an example. The group "Work" has stored members 5 and 7, and the rows hold 5, 7 and 9. The user unchecks 7 and checks 9, so the adapter set is {5, 9}. If a reload arrives before Save, contactKeys is again {5, 7} and the loop checks 7 again. The set becomes {5, 7, 9}. Save then adds 9 and keeps 7, even though the user removed it.

Recreation is worse, because it is quietly inconsistent. The ListView probably restores its own position-based check states, but the adapter's checked set lives in a fresh ContactListAdapter built in onActivityCreated. The first load fills that set with only the stored members. In the same example, after a rotation the list may still show 9 checked, with 7 checked again by the loop, while save reads {5, 7}. It keeps 7 and silently drops 9. Since save reads only adapter.getCheckedIds(), what the user sees and what gets saved no longer match.

The fix has three parts, and all of them protect the user's unsaved edits. First, the stored members are applied only once per fragment instance, on the first load. Second, the checked contacts are saved in onSaveInstanceState and used on that first load in place of the stored members. Third, Cancel asks before it discards anything that differs from the loaded group.

For the once-only rule I add a boolean, selectionInitialized, and set it in the first onLoadFinished once the initial rows are checked. I could have compared contactKeys before and after, or kept a load counter, but the real question is whether the adapter's set already holds the user's choice, and a flag answers exactly that. Later loads still rebuild contactKeys, so the baseline that save diffs against stays current. Only the checking is skipped.

The first load still checks only keys that appear among the adapter's rows, just as the present loop does. I keep this on purpose. A stored member that is not among the account's buddies stays unchecked, and an unchanged-name save still removes it, as it does now. I considered adding every key from the chosen set straight to the adapter, but that would quietly change what save removes.

After that, every load syncs each row of the ListView from the adapter's set, and it can uncheck rows as well as check them. The present loop only ever checks by position. After a reload the positions may belong to different contacts, and after a restore the ListView's own saved positions would be used. Driving each row from adapter.getItemId(i) against getCheckedIds() keeps the list showing exactly what save will read. The set can be null according to the guard in save, so a null set leaves every row unchecked.

For saving state I store the checked keys as a long array under a new key, through the Bundle's putLongArray and getLongArray. onActivityCreated turns the array back into restoredKeys. The first load then uses restoredKeys in place of contactKeys and clears it. If onSaveInstanceState runs before any load has finished, the adapter's set has not been filled yet. In that case the method passes on restoredKeys unchanged, so a second quick rotation does not lose a pending selection. An empty array is saved when the user has unchecked everything, and on restore the first load then checks nothing, which is correct. No array is saved when nothing is known. I leave the name field alone, because it has an id and the EditText probably restores its typed text itself after onActivityCreated calls setText(group.name). Adding my own handling there would fix something that is probably already handled.

With the new lines, the rotation example saves [5, 9]. After recreation the first load checks rows 5 and 9 in the adapter and the ListView, and row 7 is set unchecked. A later reload leaves {5, 9} alone and only resyncs the rows. Save then adds 9 and removes 7, as the user intended.

For Cancel I split the navigation in onClick(View) into a private close() method. It does exactly what the tail of onClick does today, so Save and a clean Cancel behave as before. When Cancel is pressed and hasUnsavedChanges() is true, an AlertDialog offers "Discard", which calls close(), and "Keep Editing", which uses the fragment's existing no-op listener and so just dismisses. The Discard button needs its own anonymous listener. The fragment's DialogInterface.OnClickListener is shared with the validation alerts and has to stay a no-op.

hasUnsavedChanges first compares the trimmed name with group.name, the same comparison save uses. It then compares the selection row by row: a row counts as changed when its checked state differs from whether contactKeys holds it. Comparing whole sets would treat stored members missing from the buddy list as a change every time. Before the first load, contactKeys is still null. In that case only a restored selection counts as a change, because it cannot be compared yet, and the conservative answer is to ask. A new group with an empty name and nothing checked closes without a prompt.

The dialog can outlive the fragment's attachment, for example after a rotation while it is open. So close() returns early when getActivity() is null instead of dereferencing it. That check exists only because the discard path now runs later, from a dialog callback. Other comments need mending too: the header comment, the onClick comment that says Cancel goes straight to navigation, and the onLoadFinished comment about checking rows. The save() comment stays true, since onItemClick and onLoadFinished still keep the adapter's set.

A test should pin down four things. A second onLoadFinished must not re-check a stored member the user unchecked. Recreating the fragment with a saved long array must check exactly those keys among the rows. Cancel must prompt only when the name or a row's check state differs. Save must keep its present add and remove behaviour for an unchanged name.

@@ -2,9 +2,11 @@
  * Edits a contact group, meaning its name and which buddies of its account belong to it. A new
  * group is built when there is no "item_group_key" argument. onActivityCreated loads or builds the
  * GroupName and starts a loader over the account's buddies, and onLoadFinished records the current
- * members and checks their rows. Saving checks that there is a name and at least one contact. A
- * changed name replaces the group, while an unchanged name adds and removes only the changed
- * members. Afterwards the host shows the group's details or drops this pane.
+ * members. The first load checks their rows, or the selection saved before the fragment was
+ * recreated, and later loads keep whatever the user has checked. Saving checks that there is a
+ * name and at least one contact. A changed name replaces the group, while an unchanged name adds
+ * and removes only the changed members. Cancelling with unsaved changes asks first. Afterwards the
+ * host shows the group's details or drops this pane.
  */
 package com.brariro.intelliim.android;
 
@@ -55,6 +57,17 @@
      * load finishes.
      */
     private HashSet<Long> contactKeys;
+    /**
+     * Checked contact keys restored from a saved instance state, applied by the first load in
+     * place of the stored members; null when there is nothing to restore.
+     */
+    private HashSet<Long> restoredKeys;
+    /**
+     * Set once the first load has checked the initial rows. Later loads keep whatever the user
+     * has checked instead of checking the stored members again.
+     */
+    private boolean selectionInitialized;
+    private static final String STATE_CHECKED_KEYS = "edit_checked_keys";
     private ContactListAdapter adapter;
     private Button cancelButton;
     private Button saveButton;
@@ -77,6 +90,17 @@
 			group.name = "";
 		}
 		groupNameField.setText(group.name);
+
+		// A selection saved before the fragment was recreated replaces the stored members on the
+		// first load.
+		if (savedInstanceState != null) {
+			long[] checked = savedInstanceState.getLongArray(STATE_CHECKED_KEYS);
+			if (checked != null) {
+				restoredKeys = new HashSet<Long>(checked.length);
+				for (long k : checked)
+					restoredKeys.add(k);
+			}
+		}
 		
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -166,11 +190,56 @@
 
     @Override
     public void onClick(View v) {
-    	// Cancel goes straight to navigation without saving; a failed save keeps the editor open.
-    	if (v == saveButton && !save())
+    	// A failed save keeps the editor open. Cancel asks first when there are unsaved changes,
+    	// and otherwise goes straight to navigation without saving.
+    	if (v == saveButton) {
+    		if (!save())
+    			return;
+    	} else if (v == cancelButton && hasUnsavedChanges()) {
+    		new AlertDialog.Builder(getActivity())
+    		.setTitle("Discard your changes to this Group?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				close();
+    			}
+    		})
+    		.setNegativeButton("Keep Editing", this)
+    		.show();
     		return;
-
+    	}
+    	close();
+    }
+
+    /**
+     * True when the name field or any row's checked state differs from the group as last loaded.
+     * Before the first load only a restored selection counts, since it cannot be compared yet.
+     */
+    private boolean hasUnsavedChanges() {
+    	String groupName = groupNameField.getText().toString().trim();
+    	if (!groupName.equals(group.name))
+    		return true;
+    	if (!selectionInitialized)
+    		return restoredKeys != null;
+
+    	HashSet<Long> ids = adapter.getCheckedIds();
+    	for (int i=0; i < adapter.getCount(); i++) {
+    		long contactKey = adapter.getItemId(i);
+    		boolean checked = ids != null && ids.contains(contactKey);
+    		if (checked != contactKeys.contains(contactKey))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Leaves the editor after a save or a cancel. It can run from the discard dialog after the
+     * fragment has been detached, in which case there is nothing left to close.
+     */
+    private void close() {
     	Activity activity = getActivity();
+    	if (activity == null)
+    		return;
     	FragmentManager fragmentManager = null;
     	// Only these two hosts provide a fragment manager. In any other host the fragment fills
     	// its own activity, which is finished, first opening GroupItemDetailActivity when the
@@ -225,20 +294,47 @@
         }
         groupCursor.close();
 
-		// Adapter item ids are used as contact keys. Rows are checked in both the ListView and the
-		// adapter, because save reads the adapter's set.
+		// Adapter item ids are used as contact keys. Only the first load checks rows in the
+		// adapter, using the restored selection when there is one and the stored members
+		// otherwise; later loads keep what the user has checked.
+		if (!selectionInitialized) {
+			HashSet<Long> initial = restoredKeys != null ? restoredKeys : contactKeys;
+			for (int i=0; i < adapter.getCount(); i++) {
+				Long contactKey = adapter.getItemId(i);
+				if (initial.contains(contactKey))
+	                adapter.setChecked(contactKey, true);
+			}
+			restoredKeys = null;
+			selectionInitialized = true;
+		}
+
+		// Rows may have moved since the last load, so every ListView row follows the adapter's
+		// set, which is what save reads.
+		HashSet<Long> checked = adapter.getCheckedIds();
 		for (int i=0; i < adapter.getCount(); i++) {
 			Long contactKey = adapter.getItemId(i);
-			if (contactKeys.contains(contactKey)) {
-                listView.setItemChecked(i, true);
-                adapter.setChecked(contactKey, true);
-			}
+            listView.setItemChecked(i, checked != null && checked.contains(contactKey));
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the adapter's set is not filled in yet, so a selection that is
+		// still waiting to be applied is passed on as it is.
+		HashSet<Long> checked = selectionInitialized ? adapter.getCheckedIds() : restoredKeys;
+		if (checked != null) {
+			long[] keys = new long[checked.size()];
+			int i = 0;
+			for (Long k : checked)
+				keys[i++] = k;
+			outState.putLongArray(STATE_CHECKED_KEYS, keys);
+		}
 	}
 
 	@Override
